The challenge reader only exposes realm, nonce and opaque. A Digest challenge's algorithm field cannot be read, because it is usually sent unquoted (algorithm=MD5-sess), so callers cannot tell which hash the server wants. Make that field readable, whether or not it is quoted.

The getters all follow one pattern. Each one finds `name="` in the stored challenge text and returns everything up to the next double quote. That works for realm, nonce and opaque, which are always quoted. The Digest algorithm parameter is normally a bare token such as `algorithm=MD5` or `algorithm=MD5-sess`. A lookup for `algorithm="` would therefore find nothing for most servers. The callers that build Digest responses from getRealm, getNonce and getOpaque probably assume MD5 today, and they have no way to check.

I want a getter that fits the existing ones. It searches `this.header` for `algorithm=` and returns an empty string when that is absent, which is what getRealm and getNonce already do. After the match it stops at the next comma or at the end of the text, trims, and strips any double quotes, so quoted and unquoted forms give the same value. I do not reuse the quote-delimited slicing. For an unquoted token it would run to some unrelated later quote, or fail when there is none.

Two cases matter. The stored text can end with the separator before the next scheme, because parseChallenge slices up to the next recorded start. For `Digest realm="a", algorithm=MD5, Basic realm="b"` the text is `Digest realm="a", algorithm=MD5, `. The remainder after `algorithm=` is `MD5, `, and cutting at the comma gives `MD5`. For `Digest nonce="n", algorithm=MD5-sess` there is no comma, so the trimmed tail `MD5-sess` is returned. `algorithm="MD5"` also gives `MD5`. Today none of these can be read at all. Like the other getters, this one does a plain substring search, so an `algorithm=` inside some other quoted value would still match. That limit is shared with the rest of the class.

Nothing existing changes. The method is new, and the file's header comment has to list the extra field it reads. A test should check the comma-terminated, end-of-text, quoted and absent cases, plus a Basic challenge, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Picks one Basic or Digest challenge out of a www-authenticate header and reads its quoted realm,
- * nonce and opaque fields. Separately, it builds account, comment-list and binding request URLs by
- * appending query parameters to what AccountInfo.getFunctionEntry returns. The getters search the
+ * nonce and opaque fields and its algorithm field, quoted or not. Separately, it builds account,
+ * comment-list and binding request URLs by appending query parameters to what
+ * AccountInfo.getFunctionEntry returns. The getters search the
  * text that parseChallenge stored, so they need an instance from parseChallenge, because the
  * public constructor leaves header null. The URL builders are static and share no state with the
  * challenge part.
@@ -336,4 +337,24 @@
 
         return opaque;
     }
+
+    /**
+     * @return the algorithm value up to the next comma, trimmed and without double quotes, or an
+     * empty string when algorithm= is absent; for example, algorithm=MD5-sess gives MD5-sess
+     */
+    public final String getAlgorithm() {
+        String algorithm = "algorithm=";
+        int position = this.header.indexOf(algorithm);
+        if (position < 0) {
+            return "";
+        }
+        algorithm = this.header.substring(position + algorithm.length());
+        int comma = algorithm.indexOf(',');
+        if (comma >= 0) {
+            algorithm = algorithm.substring(0, comma);
+        }
+        algorithm = algorithm.trim().replace("\"", "");
+
+        return algorithm;
+    }
 }
